The random-tiles transition (effect 14) never actually finishes revealing the old screen. Every frame it picks a fresh set of 16 random tiles out of the 256 in its grid. Tiles shown on one frame can vanish on the next, and the final frame still leaves most of the screen uncovered before the cut. It also builds a 256-element collection of boxed integers on every frame, which is wasteful on a handset.

The effect should reveal tiles in a random order that is chosen once per transition. Each revealed tile should stay revealed, and the whole screen should be covered on the last frame, like the other wipe effects.

Effect 14 splits the 320x240 screen into a 16x16 grid of tiles. Each tile is 20x15 pixels, because halveRounded(320, 4) gives 20 and halveRounded(240, 4) gives 15. A tile number t maps to column t >> 4 and row t & 15. On every call the case does three things. It allocates a Vector holding new Integer objects for 0..255. It asks shuffleInto to pull 16 distinct values out of that Vector at random positions. It then paints exactly those 16 tiles of oldScreen. The existing comment says as much: a new random set is chosen on every frame.

Every other wipe in this switch behaves differently. Effects 0 through 10 compute a size from 16 - step that grows monotonically. By step 0 their clips cover the whole 320x240 area. That matches the header's description that most effects paint growing pieces of oldScreen until it fills the screen. Effect 14 breaks that contract in two ways. It does not grow: it paints 16 tiles on the first frame and 16 on the last. It also has no memory, so a tile painted at step 10 is almost certainly not painted at step 9.

The surrounding effects repaint their full progress on every frame. That suggests the caller probably redraws the new screen behind the transition each frame. If so, effect 14 shows 16 flickering tiles per frame and then jumps straight to the finished state. Only 16/256, about 6%, of the old screen is on display at the moment it cuts over.

Suppose instead that the frames do accumulate. A tile escapes all 17 frames with probability (15/16)^17, which is roughly 0.33. So about a third of the screen is still the new image when advanceStep returns true. Either way, the effect does not deliver a complete wipe.

The allocation pattern is also poor for a small device. Each frame creates a Vector and 256 Integer objects, and a full transition runs 17 frames. That is several thousand short-lived objects, just to pick 16 numbers.

My fix is to keep one array of all 256 tile numbers as static state, next to step and effect. I shuffle it once, on the first frame of an effect-14 transition, and treat it as the reveal order. Each frame then paints the first (16 - step) << 4 entries of that order. At step 16 that is 0 tiles, the same empty first frame the other effects produce with progress 0. At step 8 it is 128 tiles, half the screen. At step 0 it is all 256, and since the grid is 16 columns of 20 px and 16 rows of 15 px, that covers exactly 320x240. Once a tile is in the revealed prefix it stays there, so the pattern only ever grows.

To detect the first frame I check step == 16. step starts at 16 in the static block, advanceStep resets it to 16 whenever an effect ends, and effect 14 decrements only through advanceStep. Unlike effect 5, it has no extra step-- of its own. The first call of every effect-14 transition therefore sees 16, and no later call does. Callers pick effects through setEffect between transitions, when step is back at 16, so choosing effect 14 that way also gets a fresh shuffle. Shuffling an array that is already permuted is fine: each transition still gets a new random order, and the array is never rebuilt.

For the shuffle itself I replace shuffleInto with an in-place Fisher-Yates shuffle over an int array. It walks from the last index down to 1 and swaps each slot with a random slot at or before it. It uses the existing shared random and the same (random.nextInt() & 0x7fffffff) % n masking that shuffleInto already uses. The old helper's contract, with its Vector argument and its warning about dividing by zero on an empty Vector, existed only to serve the per-frame sampling. Nothing else in the file calls it, and it is private, so it can go.

With it goes the java.util.Vector import, which has no other use here. java.util.Random stays. Effect 14 no longer allocates anything while it runs. The only allocation is the 256-int array, created once when the class loads and filled with 0..255 in the static block before randomizeEffect runs.

I considered keeping the per-frame approach and just shuffling a fresh array of 16 from a persistent pool. That still would not guarantee coverage by the last frame without extra bookkeeping, and it would not make the pattern cumulative. Painting a growing prefix of a fixed permutation solves both in one stroke. It is also the same "progress from 16 - step" idea that every other wipe in the switch uses.

The cost is in draw calls. The old code made 16 clipped drawImage calls per frame. The new code makes up to 256 on the last frame and 128 per frame on average, 2176 over the 17 frames. Effect 11 already issues up to 241 one-pixel-row clipped draws per frame, so this is in line with what the class already does. I do not want to complicate it by merging adjacent tiles into larger rectangles.

A few other things change along with this. The comment inside case 14 that describes a new random set per frame becomes false, so I rewrite it to describe the cumulative reveal. I add a sentence to the class header noting that effect 14 reveals its grid in an order shuffled once per transition. The new field gets a short doc comment in the same style as step and effectCount.

The tile geometry, the column and row mapping, the final setClip(0, 0, 320, 240) and the return through advanceStep all stay exactly as they are. Nothing visible to callers changes except how effect 14 looks: setEffect and drawTransition keep their signatures. Effect 14 is reached through the random pick after each transition, or through a caller that passes a computed effect number. Callers that force 8, 15 or 16 are unaffected.

A test should drive effect 14 through a full transition against a recording Graphics. It should check four things. The first call paints no tiles. The call at step s paints exactly (16 - s) * 16 distinct tiles, and they are a superset of the previous frame's tiles. The final call, the one that returns true, paints all 256 tiles, so the union of clips equals 0,0,320,240. Two consecutive effect-14 transitions keep the order a permutation of 0..255, with nothing duplicated or lost across reshuffles.

@@ -5,13 +5,12 @@
  * effect number. setEffect picks the next effect; when an effect ends, advanceStep resets the step
  * and picks a random effect from 0..16, so a caller that wants a given effect must call setEffect
  * again before each transition. Most effects paint growing clipped pieces of oldScreen until it
- * fills the screen, while effects 15 and 16 slide the two images across each other.
+ * fills the screen, while effects 15 and 16 slide the two images across each other. Effect 14
+ * reveals the tiles of a 16x16 grid in an order shuffled once per transition.
  */
 package unnamed;
 
 import java.util.Random;
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +27,11 @@
      */
     private static byte effectCount;
     private static Random random = new Random();
+    /**
+     * The 256 tiles of effect 14's 16x16 grid in reveal order; shuffled on the first frame of
+     * each effect-14 transition.
+     */
+    private static int[] tileOrder = new int[256];
     
     private static void randomizeEffect() {
         Random rand = new Random();
@@ -233,18 +237,15 @@
                 // Tiles are 20x15 px: 320 and 240 each halved four times.
                 int blockWidth = halveRounded(320, 4);
                 blockHeight = halveRounded(240, 4);
-                // Sixteen distinct random values out of 0..255 name tiles of a 16x16 grid, with t
-                // >> 4 as the column and t & 15 as the row. A new random set is chosen on every
-                // frame.
-                int[] tiles = new int[16];
-                int tileCount = 256;
-                Vector vector = new Vector();
-                for (int i = 0; i < tileCount; i++)
-                    vector.addElement(new Integer(i));
-
-                shuffleInto(tiles, vector);
-                for (int i = 0; i < tiles.length; i++) {
-                    g.setClip(0 + (tiles[i] >> 4) * blockWidth, 0 + (tiles[i] & 0xf) * blockHeight, blockWidth, blockHeight);
+                // tileOrder holds the 256 tiles of a 16x16 grid, with t >> 4 as the column and
+                // t & 15 as the row. It is shuffled once on the first frame of the transition, and
+                // each frame paints the first 16 * (16 - step) tiles of that order, so tiles stay
+                // revealed once shown: none at step 16, 128 at step 8 and all 256 at step 0.
+                if (step == 16)
+                    shuffle(tileOrder);
+                int revealed = (16 - step) << 4;
+                for (int i = 0; i < revealed; i++) {
+                    g.setClip(0 + (tileOrder[i] >> 4) * blockWidth, 0 + (tileOrder[i] & 0xf) * blockHeight, blockWidth, blockHeight);
                     g.drawImage(oldScreen, 0, 0, Graphics.TOP | Graphics.LEFT);
                 }
                 g.setClip(0, 0, 320, 240);
@@ -310,24 +311,25 @@
         
         //number of effects
         effectCount = 16 + 1;
+        // Tiles for effect 14 start in grid order; each effect-14 transition reshuffles them.
+        for (int i = 0; i < tileOrder.length; i++)
+            tileOrder[i] = i;
         // Picks the effect used by the first transition unless setEffect overrides it.
         randomizeEffect();
     }
     
     /**
-     * Fills args with distinct elements removed from random positions of vector and returns what
-     * remains. vector must hold at least args.length elements, because once it is empty the
-     * modulus divides by zero.
-     */
-    private static Vector shuffleInto(int[] args, Vector vector) {
-            for (int i = 0; i < args.length; i++) 
+     * Puts values into a random order in place, swapping each position from the last down to the
+     * second with a randomly chosen position at or before it.
+     */
+    private static void shuffle(int[] values) {
+            for (int i = values.length - 1; i > 0; i--) 
             {
-                int j = ((random.nextInt()) & 0x7fffffff) % vector.size();
-                args[i] = ((Integer)vector.elementAt(j)).intValue();
-                vector.removeElementAt(j);
+                int j = ((random.nextInt()) & 0x7fffffff) % (i + 1);
+                int swap = values[i];
+                values[i] = values[j];
+                values[j] = swap;
             }
-
-            return vector;
     }
     
     /** Halves n the given number of times, rounding odd values up. */
